The face pack class holds 41 numbered entries, 0000 to 0040. Each is a tag string, a drawable id and a layout id. The class offers no way to reach an entry except by its own constant names. Any code that meets a tag in message text, or an entry number, has to spell out every constant by hand. It also has to copy the tag prefix and its zero-padding, and update all of this whenever an entry is added.

The class should let callers:
- count its entries,
- look up an entry's tag, image and layout by number or by exact tag,
- recognise a tag inside a longer text,
- build the correctly padded tag for a number.

All existing constants must keep their names and values.

Today the class is a flat run of public static final constants. There are two pack-level ids, FACE_RESPKG_DESC_ID and FACE_NUM_ID. After them come 41 triples named FACE_nnnn_TAG, FACE_nnnn_RES and FACE_nnnn_DES. Nothing ties the three members of a triple together except the shared number in their names, and the header comment says so plainly: there are no methods and no lookup table. A caller that receives the text "/ma`fg_0007" and wants the image has to compare the text against FACE_0000_TAG, FACE_0001_TAG and so on, one constant at a time. When it finds the match, it has to pick FACE_0007_RES by name in a hand-written branch. Every caller that does this carries its own copy of a 41-way switch, and each copy must grow whenever an entry is added.

The prefix is also only implicit. The comment on FACE_0001_TAG says the tags share one fixed prefix with the backtick included. The comment on FACE_0010_TAG says numbers are zero-padded to four digits. Both facts exist only as prose and inside the literals. Code that builds a tag from a number has to repeat the prefix and reinvent the padding, and a slip in either gives a string that silently matches nothing.

I want the class to own the mapping itself, so the fix sits here rather than in any caller. I keep every existing constant exactly as it is, with the same names and the same values. These constants are public, and other code probably reads some of them by name. I add the prefix and the digit width as two public constants next to the pack-level ids, FACE_TAG_PREFIX and FACE_TAG_DIGITS, so callers and the new code share one spelling. The tag literals themselves stay as they are rather than being rewritten as the prefix plus digits. That keeps them compile-time string constants, and it keeps each entry readable on its own line.

Next come three private arrays, one each for tags, drawable ids and layout ids. Each is filled from the existing constants in number order, so array index equals entry number. I put five entries per line in each array, ordered 0000 to 0040. The row boundaries fall on multiples of five, so a wrong index would be easy to spot. Building the arrays from the constants rather than from fresh literals means the values cannot drift apart: the arrays hold exactly what the named fields hold. I keep the arrays private because a public array could be overwritten by any caller. Instead, the class exposes read-only accessors.

I considered a map from tag string to a small entry object. The data is dense and numbered from zero, though, and the class has no instances at all. Parallel arrays indexed by the number fit the existing numbering better and need no new type or import. A linear scan over 41 tags for the by-tag lookup is cheap. The scan also stays correct even if a future tag ever broke the prefix-plus-number rule, which a parse-the-digits shortcut would not.

The accessors by number are getTag, getRes and getDes, and getCount returns the length of the tag array. I deliberately do not add a separate count constant with the literal 41. It could disagree with the arrays after the next entry is added, while the array length cannot. Out-of-range numbers give null for the tag and 0 for the two ids. Zero is never a valid Android resource id, so callers can test for it without catching exceptions. Throwing would punish the ordinary case of an unknown number arriving in text from another client.

By tag there is indexOfTag, which returns the entry number or -1 for an exact match, plus getResByTag and getDesByTag built on it. A null tag simply gives -1, so the derived lookups give 0.

For callers that scan message text there is matchTagAt(text, offset). It returns the entry number whose tag starts at that offset, or -1. It relies on String.startsWith with an offset, which already returns false for a negative offset or one past the end, so no extra bounds arithmetic is needed. Every tag has the same length, prefix plus four digits, so at most one tag can match at a given offset. The order of the scan therefore does not matter.

formatTag(number) builds the tag text for a number. It uses Integer.toString, which always yields ASCII digits, and pads it with leading '0' characters up to FACE_TAG_DIGITS after the prefix. I avoid String.format with a width, because under some default locales it can render non-ASCII digits, and the tag would then never equal the literal. Negative numbers, and numbers needing more than four digits, give null, because no valid tag could represent them. formatTag does not check whether an entry exists, so formatTag(41) still returns "/ma`fg_0041". Callers that need existence use indexOfTag or the by-number getters.

Some worked values. Under the present lines, the input "/ma`fg_0007" can only be resolved by a hand-written chain reaching FACE_0007_TAG. Under the new lines, indexOfTag("/ma`fg_0007") gives 7, and getResByTag gives FACE_0007_RES, which is R.drawable.abc_ab_solid_light_holo. getDesByTag gives FACE_0007_DES, which is R.layout.abc_action_menu_item_layout. For "/ma`fg_0041" there is no entry, so indexOfTag gives -1 and both by-tag getters give 0. A tag with different padding, such as "/ma`fg_07", also gives -1, because matching is exact. formatTag(10) gives "/ma`fg_0010", equal to FACE_0010_TAG, and formatTag(10000) gives null. In the text "hi /ma`fg_0040!", matchTagAt at offset 3 gives 40, and at offset 0 it gives -1.

The comments have to follow the code. The header currently claims the class has no methods and no lookup table, and that a matcher must read constants by name; both become false. I rewrite it to describe the ordered tables and the lookups. The class javadoc says an entry is reached only through its own three constants, so I change it to say the lookups are an alternative.

The note on FACE_0000_DES says a new entry needs the three constants. It must now also say the entry goes into all three tables at the index equal to its number, or the lookups will not know it. The note on FACE_0001_TAG says matching code has to use the exact literal. It now points to FACE_TAG_PREFIX and the lookup methods instead. The note on FACE_0010_TAG gains a remark that formatTag produces the padding. The closing note on entry 0040 says what a next entry would use, and it gains the reminder to append that entry to the tables.

Nothing a caller relies on today changes. No constant is renamed or revalued, FACE_NUM_ID and FACE_RESPKG_DESC_ID keep their R fields, and no stored format is touched. The tag strings that may travel between clients are byte for byte the same.

A test should check four things. First, getCount equals 41. Second, for every number from 0 to 40, formatTag(n) equals getTag(n) and indexOfTag(getTag(n)) returns n. Third, getRes and getDes at each n equal the matching named constants; spot-checking 0000, 0022 and 0040 catches an off-by-one in the array rows. Fourth, the edges: getTag(-1) and getTag(41) give null, getRes(41) gives 0, indexOfTag(null) gives -1, and matchTagAt with offsets of -1 and text.length() gives -1.

@@ -1,18 +1,18 @@
 /*
  * Holds constants for a set of faces: two pack-level resource ids, then numbered entries from 0000
  * to 0040, each made of a tag string, a drawable resource id and a layout resource id that share
- * one number in their names. The class has no methods and no lookup table, so whatever matches
- * tags to images has to read these constants by name. Every int value is a field of the app's
- * generated R class, so the ids themselves come from that class rather than from anything computed
- * here.
+ * one number in their names. The same entries are also kept in three private tables ordered by
+ * number, and static lookups at the end of the class find an entry by number, by exact tag or by a
+ * tag found inside a longer text. Every int value is a field of the app's generated R class, so the
+ * ids themselves come from that class rather than from anything computed here.
  */
 package calbelia.mafamily.facesystem;
 
 import com.calbelia.mafamily.R;
 
 /**
- * All members are public static final, so callers read them by name without an instance, and an
- * entry is reached only through its own three constants.
+ * All constants are public static final, so callers read them by name without an instance; an
+ * entry can also be reached through the static lookups, which take its number or its tag.
  */
 public class FaceDictionary {
 	/* 表情包描述信息 */
@@ -20,6 +20,11 @@
 	/* 表情包表情总数信息 */
 	public static final int FACE_NUM_ID = R.anim.abc_fade_in;
 
+	/* 表情标签前缀，含反引号 */
+	public static final String FACE_TAG_PREFIX = "/ma`fg_";
+	/* 标签末尾编号的位数，不足补零 */
+	public static final int FACE_TAG_DIGITS = 4;
+
 	/* facepack类识别集合 */
 	/* 标签、表情资源和描述 */
 	public static final String FACE_0000_TAG = "/ma`fg_0000";
@@ -30,13 +35,16 @@
 	public static final int FACE_0000_RES = R.drawable.abc_ab_bottom_solid_dark_holo;
 	/**
 	 * FACE_0000_DES is an R.layout id, as is every DES constant here; a new entry needs all three
-	 * constants with one unused number, and the tag's last four digits must equal that number.
+	 * constants with one unused number, the tag's last four digits must equal that number, and the
+	 * three constants must be listed in the tables at the end of the class at the index equal to
+	 * that number, or the lookups will not find the entry.
 	 */
 	public static final int FACE_0000_DES = R.layout.abc_action_bar_decor_include;
 
 	/**
-	 * The tags share one fixed prefix, backtick included, and differ only in the last four digits,
-	 * here 0001, so code that matches tags in text has to use the exact literal.
+	 * The tags share one fixed prefix, FACE_TAG_PREFIX, backtick included, and differ only in the
+	 * last four digits, here 0001; code that matches tags in text can use indexOfTag or matchTagAt
+	 * instead of repeating the literals.
 	 */
 	public static final String FACE_0001_TAG = "/ma`fg_0001";
 	public static final int FACE_0001_RES = R.drawable.abc_ab_bottom_solid_light_holo;
@@ -75,8 +83,8 @@
 	public static final int FACE_0009_DES = R.layout.abc_action_mode_bar;
 
 	/**
-	 * Tag numbers are zero-padded to four digits: a tag built from the number 10 has to read 0010
-	 * to equal FACE_0010_TAG.
+	 * Tag numbers are zero-padded to FACE_TAG_DIGITS digits: a tag built from the number 10 has to
+	 * read 0010 to equal FACE_0010_TAG, which is what formatTag(10) returns.
 	 */
 	public static final String FACE_0010_TAG = "/ma`fg_0010";
 	public static final int FACE_0010_RES = R.drawable.abc_ab_stacked_transparent_dark_holo;
@@ -206,8 +214,142 @@
 	public static final int FACE_0040_RES = R.drawable.abc_item_background_holo_dark;
 	/**
 	 * Entry 0040 closes the numbered range; the next entry would use 0041 both in its constant
-	 * names and at the end of its tag.
+	 * names and at the end of its tag, and would be appended to each of the tables below.
 	 */
 	public static final int FACE_0040_DES = R.layout.act_help_detail_webview;
 
+	/* 按编号排列的标签、表情资源和描述，下标即编号 */
+	private static final String[] FACE_TAGS = {
+			FACE_0000_TAG, FACE_0001_TAG, FACE_0002_TAG, FACE_0003_TAG, FACE_0004_TAG,
+			FACE_0005_TAG, FACE_0006_TAG, FACE_0007_TAG, FACE_0008_TAG, FACE_0009_TAG,
+			FACE_0010_TAG, FACE_0011_TAG, FACE_0012_TAG, FACE_0013_TAG, FACE_0014_TAG,
+			FACE_0015_TAG, FACE_0016_TAG, FACE_0017_TAG, FACE_0018_TAG, FACE_0019_TAG,
+			FACE_0020_TAG, FACE_0021_TAG, FACE_0022_TAG, FACE_0023_TAG, FACE_0024_TAG,
+			FACE_0025_TAG, FACE_0026_TAG, FACE_0027_TAG, FACE_0028_TAG, FACE_0029_TAG,
+			FACE_0030_TAG, FACE_0031_TAG, FACE_0032_TAG, FACE_0033_TAG, FACE_0034_TAG,
+			FACE_0035_TAG, FACE_0036_TAG, FACE_0037_TAG, FACE_0038_TAG, FACE_0039_TAG,
+			FACE_0040_TAG };
+
+	private static final int[] FACE_RES = {
+			FACE_0000_RES, FACE_0001_RES, FACE_0002_RES, FACE_0003_RES, FACE_0004_RES,
+			FACE_0005_RES, FACE_0006_RES, FACE_0007_RES, FACE_0008_RES, FACE_0009_RES,
+			FACE_0010_RES, FACE_0011_RES, FACE_0012_RES, FACE_0013_RES, FACE_0014_RES,
+			FACE_0015_RES, FACE_0016_RES, FACE_0017_RES, FACE_0018_RES, FACE_0019_RES,
+			FACE_0020_RES, FACE_0021_RES, FACE_0022_RES, FACE_0023_RES, FACE_0024_RES,
+			FACE_0025_RES, FACE_0026_RES, FACE_0027_RES, FACE_0028_RES, FACE_0029_RES,
+			FACE_0030_RES, FACE_0031_RES, FACE_0032_RES, FACE_0033_RES, FACE_0034_RES,
+			FACE_0035_RES, FACE_0036_RES, FACE_0037_RES, FACE_0038_RES, FACE_0039_RES,
+			FACE_0040_RES };
+
+	private static final int[] FACE_DES = {
+			FACE_0000_DES, FACE_0001_DES, FACE_0002_DES, FACE_0003_DES, FACE_0004_DES,
+			FACE_0005_DES, FACE_0006_DES, FACE_0007_DES, FACE_0008_DES, FACE_0009_DES,
+			FACE_0010_DES, FACE_0011_DES, FACE_0012_DES, FACE_0013_DES, FACE_0014_DES,
+			FACE_0015_DES, FACE_0016_DES, FACE_0017_DES, FACE_0018_DES, FACE_0019_DES,
+			FACE_0020_DES, FACE_0021_DES, FACE_0022_DES, FACE_0023_DES, FACE_0024_DES,
+			FACE_0025_DES, FACE_0026_DES, FACE_0027_DES, FACE_0028_DES, FACE_0029_DES,
+			FACE_0030_DES, FACE_0031_DES, FACE_0032_DES, FACE_0033_DES, FACE_0034_DES,
+			FACE_0035_DES, FACE_0036_DES, FACE_0037_DES, FACE_0038_DES, FACE_0039_DES,
+			FACE_0040_DES };
+
+	/**
+	 * Returns the number of entries; valid entry numbers run from 0 to this count minus one.
+	 */
+	public static int getCount() {
+		return FACE_TAGS.length;
+	}
+
+	/**
+	 * Returns the tag of the entry with the given number, or null if there is no such entry.
+	 */
+	public static String getTag(int number) {
+		if (number < 0 || number >= FACE_TAGS.length) {
+			return null;
+		}
+		return FACE_TAGS[number];
+	}
+
+	/**
+	 * Returns the drawable id of the entry with the given number, or 0 if there is no such entry.
+	 */
+	public static int getRes(int number) {
+		if (number < 0 || number >= FACE_RES.length) {
+			return 0;
+		}
+		return FACE_RES[number];
+	}
+
+	/**
+	 * Returns the layout id of the entry with the given number, or 0 if there is no such entry.
+	 */
+	public static int getDes(int number) {
+		if (number < 0 || number >= FACE_DES.length) {
+			return 0;
+		}
+		return FACE_DES[number];
+	}
+
+	/**
+	 * Returns the number of the entry whose tag equals the given text exactly, or -1.
+	 */
+	public static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < FACE_TAGS.length; i++) {
+			if (FACE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable id for an exact tag, or 0 if the tag belongs to no entry.
+	 */
+	public static int getResByTag(String tag) {
+		return getRes(indexOfTag(tag));
+	}
+
+	/**
+	 * Returns the layout id for an exact tag, or 0 if the tag belongs to no entry.
+	 */
+	public static int getDesByTag(String tag) {
+		return getDes(indexOfTag(tag));
+	}
+
+	/**
+	 * Returns the number of the entry whose tag starts at the given offset of the text, or -1.
+	 */
+	public static int matchTagAt(String text, int offset) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < FACE_TAGS.length; i++) {
+			if (text.startsWith(FACE_TAGS[i], offset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the tag text for a number, zero-padded to FACE_TAG_DIGITS digits, whether or not an
+	 * entry with that number exists; returns null for negative or too long numbers.
+	 */
+	public static String formatTag(int number) {
+		if (number < 0) {
+			return null;
+		}
+		String digits = Integer.toString(number);
+		if (digits.length() > FACE_TAG_DIGITS) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(FACE_TAG_PREFIX);
+		for (int i = digits.length(); i < FACE_TAG_DIGITS; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
+
 }
